The access object holds two designers, the UML designer and the macro designer, and can leave one of them unreleased when something fails. If the macro designer cannot be obtained during construction, the UML designer already held is never given back, and no caller has an object to dispose. If releasing the UML designer fails in dispose, the macro designer is not released at all. Each designer that is held should be released in both situations. The caller should still receive the first failure; a runtime exception from the follow-up release should not replace it.

This class takes two resources in its constructor and gives both back in dispose. The UML designer comes from umlMacroHandler.getInterface() and goes back through umlMacroHandler.destroy. The macro designer comes from AMacroDesignerHelper.getMacroDesigner and goes back through AMacroDesignerHelper.destroy. That pairing is right as long as every call returns normally. Neither the constructor nor dispose is prepared for one of the calls throwing in the middle.

In the constructor the UML designer is already stored in its field when getMacroDesigner is called. If that call throws, the constructor ends abruptly and the new expression yields no reference. The caller therefore has nothing on which to call dispose, and the only code that knows about the acquired designer is the constructor that has just been left. I don't know what the handler keeps for an interface it has given out, but since there is a destroy call for it, it probably holds something that stays alive until then.

In dispose the two releases are plain consecutive statements. If umlMacroHandler.destroy throws, the AMacroDesignerHelper.destroy line is never reached. The two designers do not depend on each other for their release as far as these lines go, so there is no reason for a problem with one to strand the other. The idl and macro access classes extend this one, and the macro one overrides dispose and calls super.dispose(), so the weakness reaches them as well.

Take a concrete case for construction: getInterface returns a designer U, and getMacroDesigner throws an IllegalStateException. Under the present lines the exception leaves the constructor and U is never passed to destroy. Under the new lines the flag complete is still false when the finally block runs, so U goes back to the handler that produced it, and the same IllegalStateException then continues to the caller. When getMacroDesigner returns normally, complete is true and the finally block does nothing.

For dispose, suppose the handler throws an IllegalStateException for U while a macro designer M is held. Today M is not released and the caller sees the exception. With the new lines umlDesignerReleased stays false, M is released on the failure path, and the caller sees the same exception. If both releases succeed, the order is as before: U first, then M, each exactly once.

The awkward case is two failures in a row. A plain finally block with the second destroy inside it would let the second exception replace the first, and the first is the one that explains what went wrong. Today a caller of dispose gets the UML designer's failure, and I want that to remain so. The follow-up releases therefore go through two small private methods that catch RuntimeException and drop it. The loss is deliberate and a comment says why. An Error from the follow-up release is not caught, because I do not want to hide something of that weight.

Dropping is limited to that situation. If the UML designer is released properly and the macro designer's release then throws, that is the first and only failure, and it must reach the caller as it does now. This is why dispose distinguishes the two outcomes with a flag and calls AMacroDesignerHelper.destroy directly on the normal path. Using the quiet method in both branches would be shorter, but it would silence an exception that is reported today.

Calling dispose from the constructor's failure path looks tempting, but it is wrong here. The method can be overridden, and the macro subclass does override it, so its version would run before that subclass's own fields are initialised. It would also hand an unset macro designer to AMacroDesignerHelper.destroy. Releasing only the UML designer, which is the single thing held at that point, avoids both problems. The helper for it is static and takes the handler and the designer as arguments, so it does not lean on a half-built object.

I also considered catch clauses that clean up and rethrow. To cover everything, that needs one clause for RuntimeException and one for Error with the same body, whereas a flag with try and finally covers any abrupt exit once. It also suits the final field: designer is assigned once inside the try block, and there is no catch clause through which the constructor could finish normally without it. The fields stay final and their types do not change, so subclasses compile as they do now.

One failure stays outside this change. If the object from getInterface is not an IUmlArisDesigner, the cast throws ClassCastException, as the comment above it says. At that moment there is no typed designer to hand to destroy, and whether the handler would accept the raw object still has to be checked. That case is a wiring mistake between components rather than a failure at run time, so I leave it and word the comments to speak only of the macro designer not being obtained.

Several comments need to follow the behaviour. The file header describes dispose and should say that the releases are independent and that the constructor cleans up after itself. The comment on the handler field gives dispose as the only reason for keeping it, which is no longer complete. Subclass authors also need to know where the base class's care ends: once this constructor has returned, a subclass constructor that throws leaves both designers held, and only that subclass can call dispose. I put that in the class comment, since the base class has no way to notice it.

A test should use a handler and a designer source that can be made to throw. It should pin that a failing macro designer lookup leads to exactly one destroy of the UML designer and that the original exception object arrives. For dispose it should cover a failure of the first release, of the second, and of both, checking that both releases are attempted each time and that the first exception is the one received. AMacroDesignerHelper is called statically, so such a test probably needs a container prepared to make that helper fail.

@@ -4,7 +4,10 @@
  * UML designer macro component serves runtime-environment lookups and element saves, with
  * UmlScriptingException rethrown as SOAException. Method, locale and GUID factory are looked up
  * anew on each call. dispose releases the UML designer through its macro handler and the macro
- * designer through AMacroDesignerHelper, so it belongs after the last use of either.
+ * designer through AMacroDesignerHelper, so it belongs after the last use of either. The two
+ * releases are independent: a failure of the first does not keep the second from being tried. If
+ * the constructor cannot get the macro designer, it gives the UML designer back itself, because no
+ * caller then holds an object to dispose.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom;
 
@@ -32,6 +35,9 @@
 
 /**
  * This serves as an abstract superclass for the SOAArisAccessForEnvironment
+ * <p>
+ * Once the constructor of this class has returned, both designers are held until dispose is called.
+ * A subclass whose own constructor fails after that point has to call dispose itself.
  *
  */
 public abstract class SOAClientArisAccessForEnvironmentImpl implements SOAArisAccessForEnvironment {
@@ -39,8 +45,8 @@
 	protected final IClientContainer container;
 	protected final IDatabaseContext databaseContext;
 	/**
-	 * The handler is kept alongside the designer it produced because dispose must hand that same
-	 * designer back to it.
+	 * The handler is kept alongside the designer it produced because that same designer must be
+	 * handed back to it, by dispose or by a constructor that fails to get the macro designer.
 	 */
 	protected final IMacroHandler umlMacroHandler;
 	protected final IUmlArisDesigner umlDesigner;
@@ -49,6 +55,9 @@
 	/**
 	 * The container is used right away for the UML macro lookup and the macro designer, so a null
 	 * container fails here with NullPointerException.
+	 * <p>
+	 * If the macro designer cannot be obtained, the UML designer acquired before it is released again
+	 * and the failure is passed on to the caller.
 	 */
 	protected SOAClientArisAccessForEnvironmentImpl(IClientContainer container, IDatabaseContext databaseContext) {
 		this.container = container;
@@ -57,7 +66,16 @@
 		// The cast assumes the UML designer macro interface implements IUmlArisDesigner; otherwise
 		// ClassCastException is thrown during construction.
 		this.umlDesigner = (IUmlArisDesigner) umlMacroHandler.getInterface();
-		this.designer = AMacroDesignerHelper.getMacroDesigner(container);
+		boolean complete = false;
+		try {
+			this.designer = AMacroDesignerHelper.getMacroDesigner(container);
+			complete = true;
+		} finally {
+			// dispose is not used here: it can be overridden and also expects the macro designer.
+			if (!complete) {
+				releaseUmlDesignerAfterFailure(this.umlMacroHandler, this.umlDesigner);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -84,11 +102,43 @@
 
 	/**
 	 * Releases the UML designer first, then the macro designer; the fields keep their references
-	 * afterwards.
+	 * afterwards. The macro designer is released even if releasing the UML designer fails; the
+	 * caller then receives the failure of the UML designer.
 	 */
 	public void dispose() {
-		this.umlMacroHandler.destroy(this.umlDesigner);
-		AMacroDesignerHelper.destroy(designer);
+		boolean umlDesignerReleased = false;
+		try {
+			this.umlMacroHandler.destroy(this.umlDesigner);
+			umlDesignerReleased = true;
+		} finally {
+			if (umlDesignerReleased) {
+				AMacroDesignerHelper.destroy(designer);
+			} else {
+				releaseMacroDesignerAfterFailure(designer);
+			}
+		}
+	}
+
+	/**
+	 * Gives the UML designer back while another failure is already on its way to the caller.
+	 */
+	private static void releaseUmlDesignerAfterFailure(IMacroHandler handler, IUmlArisDesigner umlDesigner) {
+		try {
+			handler.destroy(umlDesigner);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: it would replace the first failure, which is the one that matters.
+		}
+	}
+
+	/**
+	 * Gives the macro designer back while another failure is already on its way to the caller.
+	 */
+	private static void releaseMacroDesignerAfterFailure(IDesigner designer) {
+		try {
+			AMacroDesignerHelper.destroy(designer);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: it would replace the first failure, which is the one that matters.
+		}
 	}
 
 	/* (non-Javadoc)
